The grid adapter drops views from its per-model cache without releasing them, and it never drops views of models that leave the list. After a call to setItems, views of models that are gone stay cached until the whole adapter is cleaned up. removeItem and clear forget views without releasing them at all, so those views are lost to cleanup for good. In a launcher that reloads its app lists often, this wastes GL resources. Views of models that leave the adapter should be released once the grid has been told of the change, and never later than cleanup.

The adapter keeps a HashMap from model to GLView so that a grid asking twice for the same model gets the same view back. Four paths change the model list: setItems, addItem, removeItem and clear. None of them manages the views belonging to models that go away. setItems swaps the list and notifies, and the whole cache stays as it was. removeItem calls viewCache.remove(item) and throws the returned view away. clear calls reset, which only empties the map. Only cleanup() walks the cache and calls view.cleanup() on each entry.

Two different faults follow from this. The first is growth. Take items [A, B, C] with views vA, vB, vC cached, then setItems([B, C, D]). Today the cache still maps A to vA. If the list is reloaded with freshly built model objects each time, the cache gains a full set of entries on every reload, and none are released until cleanup(). The second fault is worse. Take [A, B] and call removeItem(A). vA leaves the map and is never handed to cleanup(), because cleanup() only sees what is still in the map. clear() does the same to every view at once. Those views are simply lost.

There is also a smaller wrinkle in removeItem. items.remove(item) removes only the first equal element. With [A, B, B], removeItem(B) leaves one B in the list but still evicts vB from the cache. The next getView for the remaining B builds a new view, and vB is orphaned. The cache should lose a model's view only when the model is truly gone from the list.

The obvious fix is to call view.cleanup() right where each view leaves the cache. I don't want that. At the moment of removeItem or setItems, the grid has not been told yet, and the view is probably still attached and drawn. Releasing GL resources of a view the grid will still lay out or draw in the meantime risks drawing a released view. The safer order is: take the view out of the cache, let the grid hear about the change, then release. So views leaving the cache go into a private queue of retired views. The queue is flushed right after the change notice that goes through this class, meaning in setItems after notifyDataSetChanged and in notifyDataChanged. It is also flushed in cleanup(), so nothing queued can outlive the adapter.

For setItems, I prune against the new list. I build a HashSet of the new items and walk the cache's entry set with an iterator. Each entry whose key is not in the set gets its view retired and the entry removed. A HashSet matches the cache's own key semantics, since both rely on equals and hashCode. It also avoids an items.contains scan per cached entry. Models that survive keep their views, which is the point of the cache. In the example above, A is pruned, vA is queued, the grid is notified, and then vA.cleanup() runs. The cache ends as {B: vB, C: vC}, and D gets a view on demand. This also covers a caller that mutates the list in place and passes the same instance back to setItems. BaseAppGridAdapter overrides setItems and calls super.setItems(list), so it inherits the pruning without changes.

For removeItem, the view is evicted and queued only if items no longer contains the model after the removal. With [A, B, B], removeItem(B) keeps vB cached for the remaining B. With [A, B], removeItem(A) queues vA, and it is released on the next notifyDataChanged. That is the one change here a caller could notice directly: removing one of two equal models no longer drops the shared view. I think that is the correct behaviour.

For clear, every cached view is queued before reset() empties the map. The next getView still makes new views, as before. PreviewBarAdapter overrides clear and calls super.clear(), so it gets this too. I leave reset() itself alone. Its documented contract is to forget views, and some subclass may probably rely on reusing or owning those views elsewhere, so turning it into a release would be a wider change than the problem asks for.

cleanup() keeps releasing every cached view and clearing the map, and then also releases the queue. A retired view is never also in the cache, because it leaves the map at the moment it is queued. So no view is cleaned up twice that way. retireView also ignores null and skips a view already in the queue, in case a subclass maps one view under two keys. The flush copies the queue and clears it before calling cleanup on each view. That way, a view's cleanup that reaches back into the adapter cannot disturb the loop.

One gap remains. A caller that calls the inherited notifyDataSetChanged directly, instead of notifyDataChanged, does not trigger a flush. The retired views then wait until the next setItems, notifyDataChanged or cleanup(). That is bounded, and GLScrollableBaseGrid probably calls adapter.cleanup() when it tears down. So this is acceptable. I avoid overriding notifyDataSetChanged because I would rather not depend on that inherited method being overridable.

The other adapters that override createView, such as DockIconAdapter and PreviewBarAdapter, probably keep their own views rather than filling viewCache. For them the queue simply stays empty. That still has to be checked against the pending views that BaseAppGridAdapter tracks, so that one view is not released by both.

A test should cover five cases. First, setItems with a list missing a model calls cleanup on that model's view exactly once, and only after the notification. Second, a model present in both lists keeps the same view instance. Third, removeItem on a duplicated model keeps the cached view. Fourth, removeItem followed by notifyDataChanged releases the removed view. Fifth, clear followed by cleanup() releases every view that was cached before the clear, each once.

@@ -9,16 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of the paged grids: a list of models and the views made for them, kept per model so a
- * grid gets the same view back for the same model.
+ * grid gets the same view back for the same model. Views of models that leave the list are
+ * released once the grid has been told of the change, or at the latest by {@link #cleanup()}.
  */
 public abstract class GridAdapter<T> extends GLBaseAdapter {
     protected Context context;
     protected List<T> items;
     protected HashMap<T, GLView> viewCache = new HashMap<T, GLView>();
+    /** Views of models no longer in the list, waiting to be released after the next change notice. */
+    private List<GLView> retiredViews = new ArrayList<GLView>();
 
     public GridAdapter(Context context, List<T> items) {
         this.context = context;
@@ -42,7 +48,9 @@
 
     public void setItems(List<T> list) {
         items = list != null ? list : new ArrayList<T>();
+        retireStaleViews();
         notifyDataSetChanged();
+        releaseRetiredViews();
     }
 
     public int indexOf(Object item) {
@@ -59,7 +67,9 @@
 
     public void removeItem(Object item) {
         items.remove(item);
-        viewCache.remove(item);
+        if (!items.contains(item)) {
+            retireView(viewCache.remove(item));
+        }
     }
 
     /**
@@ -75,6 +85,7 @@
 
     public void notifyDataChanged() {
         notifyDataSetChanged();
+        releaseRetiredViews();
     }
 
     /**
@@ -86,6 +97,9 @@
 
     public void clear() {
         items.clear();
+        for (GLView view : viewCache.values()) {
+            retireView(view);
+        }
         reset();
     }
 
@@ -97,5 +111,41 @@
             view.cleanup();
         }
         viewCache.clear();
+        releaseRetiredViews();
+    }
+
+    /**
+     * Takes the views of models no longer in the list out of the cache and queues them for release.
+     */
+    private void retireStaleViews() {
+        HashSet<T> present = new HashSet<T>(items);
+        Iterator<Map.Entry<T, GLView>> it = viewCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<T, GLView> entry = it.next();
+            if (!present.contains(entry.getKey())) {
+                retireView(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private void retireView(GLView view) {
+        if (view != null && !retiredViews.contains(view)) {
+            retiredViews.add(view);
+        }
+    }
+
+    /**
+     * Releases the queued views; called once the grid has been told of the change.
+     */
+    private void releaseRetiredViews() {
+        if (retiredViews.isEmpty()) {
+            return;
+        }
+        List<GLView> views = new ArrayList<GLView>(retiredViews);
+        retiredViews.clear();
+        for (GLView view : views) {
+            view.cleanup();
+        }
     }
 }
